When the day-theme option is changed on the settings screen (with automatic theming off), the application and its service switch to the new style, but the settings screen itself keeps the old look. Its list and preference views were built with the previous theme and stay that way until the user leaves and opens the screen again. The choice appears not to have worked. The screen should show the newly chosen style at once, without reopening when the style is unchanged. Later openings should also match the chosen style while automatic theming stays off.

Today the path in onSharedPreferenceChanged that handles the day-theme key ends by picking AppTheme_Day when the stored value parses to -1, and AppTheme_Night for any other number. It then calls AppActivity.setCurrentTheme(theme) and BaseApplication.getInstance().setTheme(theme), and asks the service, if there is one, to updatePresentation(). None of that touches the activity the user is looking at. This screen is a preference activity. Its views were inflated with whatever theme was applied when it was created, and changing the application theme afterwards does not restyle views that already exist. So the user picks a new day theme and sees the same colours on the very screen where the choice was made.

Android offers only one reliable way to restyle a screen whose views already exist: build it again. So when the theme really changes, the screen has to replace itself with a fresh instance. I'll do that with a small private helper that calls startActivity(getIntent()), then finish(), then overridePendingTransition(0, 0), so the swap happens without a slide animation. This uses nothing beyond the Activity methods the class inherits. Intent needs no import because getIntent()'s result goes straight into startActivity.

A fresh instance alone is not enough. It would be created with the theme declared for the activity, not with the style just chosen. Whether AppActivity.setCurrentTheme reaches this class is unclear: it extends ResetPreferenceActivity, not AppActivity, so probably it does not. The file already overrides onApplyThemeResource and just passes the arguments through, and that hook is where the activity receives its resource id. I'll keep the chosen style in a private static field, screenTheme, which stays 0 until a switch happens on this screen. When the first theme is applied (first is true), screenTheme is non-zero, and autoTheme is off, the override passes screenTheme to super instead of the declared resid. In every other case resid goes through unchanged, so an explicit later setTheme call is never overridden. Checking autoTheme matters: the field is static and outlives the screen, and once automatic theming is on, the settings screen should not be pinned to a manual choice made earlier.

The override also records the id it actually passes to super in an instance field, appliedTheme. That lets the change handler compare the newly mapped style with the one the screen was built with. It reopens only when they differ, and it stores the new style in screenTheme just before reopening. This comparison is what keeps the screen from reopening on every harmless change. Moving from one non-day value to another, say from 0 to 2, maps to AppTheme_Night both times. After the first switch the screen is already night-styled, so nothing happens.

I considered recreate() instead of the start-and-finish pair. It needs a newer API level, and the file gives no hint of the minimum version. The start-and-finish pair works everywhere and behaves the same for this purpose. I also considered restyling in place by calling setTheme on the activity. Views already inflated would keep their old attributes, so that would only half work.

Example with the screen opened once in day style and automatic theming off: the user sets the day-theme value to 0. Today ival is 0 and theme becomes AppTheme_Night. The application theme changes, the service redraws, and the settings screen stays in day colours. With the new lines, appliedTheme is AppTheme_Day, which differs from AppTheme_Night, so screenTheme becomes AppTheme_Night and the screen reopens. The new instance's first onApplyThemeResource call substitutes AppTheme_Night, and appliedTheme becomes AppTheme_Night. If the user then sets the value to 2, theme is again AppTheme_Night, equal to appliedTheme, so the screen stays put. That matches today's behaviour for that step.

There is one edge case. If the activity's declared theme is neither AppTheme_Day nor AppTheme_Night, the first switch always reopens the screen, even when the mapped style equals the app's current one. After that reopening appliedTheme holds the chosen style, so later changes compare correctly. A single extra reopen is a fair price for not guessing what the declared theme is.

Error handling stays where it is. The reopen runs inside the existing try, so a failure in startActivity ends in the same CameraHelper.reportError call as a bad stored value. A non-numeric value still throws at Integer.parseInt before any of this runs. Then screenTheme is untouched and the screen does not reopen. With no running service the theme is still set and the service is not asked to redraw, as before. The screen itself still reopens, since its restyling does not depend on the service. With autoTheme on, the handler still does nothing beyond the base call, so neither field changes.

The header comment describes what a day-theme change does, so it has to mention that the screen reopens in the new style when that style differs. The new fields and the helper get short comments in the file's style. The comments inside onSharedPreferenceChanged stay true as written.

A test should pin down a few things. A day-theme change that maps to a different style finishes the current instance and starts a new one, and the new one receives the chosen resource id on its first theme application. A change that maps to the same style leaves the screen alone. With autoTheme on, nothing reopens, and a new instance uses its declared theme even if an earlier switch set screenTheme. A later non-first onApplyThemeResource call keeps the resid it is given.

@@ -3,8 +3,10 @@
  * two prebuilt lists, and switches the application theme when the day-theme option changes. A
  * preference change goes to the base class first. Then, only while automatic theming is off, the
  * stored day-theme value is read back, mapped to a style, set for activities and the application,
- * and passed to the running service so it redraws. Any exception along that path is reported
- * instead of thrown.
+ * and passed to the running service so it redraws. When the chosen style differs from the one this
+ * screen was built with, the screen also reopens itself in the new style, and later openings keep
+ * that style while automatic theming stays off. Any exception along that path is reported instead
+ * of thrown.
  */
 package ru.calbeto.taxi.driver.app;
 
@@ -28,6 +30,15 @@
 	 */
 	private Vector entryValues = new SpecialValuesList(this);
 	private Vector entries = new ThemeLabelList(this);
+
+	/**
+	 * Style chosen on this screen by the last day-theme switch; 0 while none has happened, so the
+	 * screen keeps the theme it is declared with.
+	 */
+	private static int screenTheme = 0;
+
+	/** Style this instance was actually built with, as last passed on in onApplyThemeResource. */
+	private int appliedTheme = 0;
 
 	@Override
 	protected final void onListPreferenceInit(ListPreference list_pref) {
@@ -55,7 +66,25 @@
 	@Override
 	protected void onApplyThemeResource(Resources.Theme t, int resid, boolean first)
 	{
-		super.onApplyThemeResource(t, resid, first);
+		int effective=resid;
+		// After a day-theme switch the reopened screen takes the chosen style instead of its
+		// declared one, but only for the first theme and only while automatic theming is off.
+		if(first && screenTheme!=0 &&
+		   !((TaxiDriverApplication)BaseApplication.getInstance()).autoTheme)
+			effective=screenTheme;
+		appliedTheme=effective;
+		super.onApplyThemeResource(t, effective, first);
+	}
+
+	/**
+	 * Replaces this screen with a fresh copy of itself so that the new style reaches every
+	 * preference view; the transition animation is suppressed so the switch looks in place.
+	 */
+	private void reopenScreen()
+	{
+		startActivity(getIntent());
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -88,6 +117,13 @@
 						// With no running service the theme is still set, but nothing is asked to
 						// redraw.
 						if(service!=null) service.updatePresentation();
+						// Preference views already on screen keep their old style, so the screen
+						// reopens itself only when the chosen style differs from the one it was
+						// built with.
+						if(theme!=appliedTheme) {
+							screenTheme=theme;
+							reopenScreen();
+						}
 					}
 				}
 			}
